Bitmap drawables only get their rounded, tiled treatment when they come from a ProgressBar's attributes. An app that picks a progress or indeterminate drawable in code, say on a theme switch, has no single step that gives the same result, and the recorded tile bitmap keeps describing the old artwork. Let callers hand either drawable to the helper at any time and get the conversion the attributes get. A new progress drawable should update the recorded tile and the bar's layout, null should clear, and a visible indeterminate bar should keep animating. Inflation must behave as before.

Everything starts in applyAttributes today. It obtains the typed attributes, reads index 0 as the indeterminate drawable and index 1 as the progress drawable, and converts what it finds. The frame-by-frame handling of an AnimationDrawable sits inline in that method, so it can only be reached with an AttributeSet in hand. A caller who has a Drawable and a bar that is already inflated has no equivalent.

A caller can get part of the way with roundCornerDrawable, which is public, and then set the result on the bar. That works poorly for two reasons. The caller has to know which boolean to pass for a top-level progress drawable, a choice applyAttributes makes for itself. And for an animation it does not help at all unless the caller repeats the loop over frames, durations, the one-shot flag and the level of 10000.

The second problem is tileBitmap. The BitmapDrawable branch stores the bitmap only when the field is null, so the first bitmap ever converted wins for the life of the helper. During inflation that is a sensible rule. After a swap it is wrong: the field goes on describing artwork that the bar no longer draws. The field is public, and a bar that repeats its artwork probably measures itself from it, so a stale value would give a wrong width.

Take a bar inflated with a progress drawable whose first bitmap is 24 pixels wide, then given one whose first bitmap is 48 pixels wide. With the present code, converting the second by hand leaves tileBitmap at the 24 pixel bitmap, because the null test fails. With replaceProgressDrawable the field is emptied before the conversion, the branch records the 48 pixel bitmap, and a layout is requested because the value differs from the earlier one.

The other example is an indeterminate animation of two frames lasting 100 and 200 milliseconds, each a plain bitmap. Set straight on the bar, both frames keep their square corners. Passed to replaceIndeterminateDrawable, it becomes a new AnimationDrawable with two converted frames, still 100 and 200 milliseconds, with the same one-shot flag and every frame at level 10000. That is exactly what the attribute route produces, since both use the same code.

To guarantee that, I move the animation loop into a private method, roundIndeterminateDrawable, and have applyAttributes call it. Copying the loop into the new entry point would be quicker, but the two would drift the first time somebody adjusts the level or the frame handling. The method hands back a non-animated drawable untouched, which is the present rule for indeterminate drawables. I keep that rule for the runtime route too, because the same drawable should not look different depending on how it arrives.

I do not route the progress half of applyAttributes through replaceProgressDrawable, tempting as it looks. Inflation converts the indeterminate drawable first, so when its frames hold bitmaps, the first of those is the one that stays in tileBitmap. The replacing method empties the field before it converts, which would hand the tile to the progress drawable and change what an inflated bar reports. Leaving that half alone keeps inflation the same.

Another way would be to keep the source drawables and rerun the whole conversion on demand. I decide against it. The comment at the head of roundCornerDrawable says that a wrapper keeps its identity and has its inner drawable converted and put back, so a stored source that is a wrapper is no longer a pristine source. Taking a fresh drawable from the caller avoids that question and needs no extra state in the helper.

The tile needs a fallback. A new progress drawable may contain no bitmap, for instance a plain shape, and then the field is still null after the conversion. I restore the earlier value in that case rather than leave null behind, because other code probably reads the field and may not expect it to become empty once it has been filled. The consequence is that the tile can outlive its artwork when the replacement has no bitmaps, and the method's comment says so.

For the indeterminate side I leave the tile rule as it is: a frame's bitmap is recorded only if nothing has been recorded yet. The progress artwork is what gets repeated along the bar in normal use, so swapping a spinner should not resize the bar. That is a judgement about intent, so I write it down in the comment on the field, where a reader of tileBitmap will look first.

Null deserves a defined meaning. In applyAttributes a missing attribute means the bar's drawable is left alone, and that check stays. In the new methods null comes from a caller who asks for it, so it goes on to the platform setter and clears the drawable. No special branch is needed: null fails every instanceof test, so the conversion should return it unchanged, and the instanceof Animatable test before starting is false for null as well.

Animation needs one more step. ProgressBar starts its indeterminate drawable when it is attached or becomes visible, but as far as I know it does not reliably start one that is swapped in while the bar is already on screen. So after setting the drawable I start it when it is Animatable, the bar is indeterminate and isShown returns true. If the bar is hidden or detached I leave it alone and let the platform start it later. Testing for Animatable rather than AnimationDrawable also covers animated drawables that pass through unconverted, and it needs one import.

On the progress side I set the drawable after the tile has its final value, so that any layout the platform setter triggers already sees the right bitmap. The explicit requestLayout runs only when the tile has changed. A swap between drawables that share a first bitmap does not ask for a layout that nothing needs, beyond whatever the setter does itself. Both methods touch the view, so like any other view call they belong on the main thread.

A test should pin down a few things. Replacing a progress drawable moves tileBitmap to the new first bitmap, and a bitmap-free replacement keeps the old one. Replacing an indeterminate animation preserves frame count, durations and the one-shot flag, and leaves an existing tile in place. Null clears either drawable. An inflated bar with bitmaps in both attributes still records the first indeterminate frame's bitmap, which is the case most easily broken by sharing too much code. Starting the animation is best checked on a bar that is attached and shown, with a hidden one as the counterpart.

@@ -3,13 +3,16 @@
  * bitmap content with rounded-corner shapes filled by the bitmap. applyAttributes converts each
  * animation frame and the progress drawable through roundCornerDrawable, sets the results on the
  * bar, and then recycles the typed array. roundCornerDrawable recurses through wrappers and layer
- * lists, so bitmaps nested anywhere in the tree are converted.
+ * lists, so bitmaps nested anywhere in the tree are converted. replaceIndeterminateDrawable and
+ * replaceProgressDrawable give the same treatment to drawables that are chosen in code once the
+ * bar exists.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -26,6 +29,10 @@
      * drawable.
      */
     public static final int[] ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
+    /**
+     * The first bitmap that was converted. replaceProgressDrawable moves it to the first bitmap of
+     * the new progress drawable; replacing the indeterminate drawable leaves a recorded tile alone.
+     */
     public Bitmap tileBitmap;
     public final ProgressBar progressBar;
 
@@ -37,30 +44,8 @@
         Drawable drawableRoundCornerDrawable;
         TintedAttributes attributes = TintedAttributes.obtain(this.progressBar.getContext(), attributeSet, ATTRS, i, 0);
         Drawable indeterminate = attributes.getDrawable(0);
-        Drawable drawableRoundCornerDrawable2 = null;
         if (indeterminate != null) {
-            ProgressBar progressBar = this.progressBar;
-            // An animation is rebuilt frame by frame so that each frame can be converted, keeping
-            // its duration and the one-shot flag. A non-animated indeterminate drawable is set
-            // unchanged.
-            if (indeterminate instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) indeterminate;
-                int numberOfFrames = animationDrawable.getNumberOfFrames();
-                AnimationDrawable animationDrawable2 = new AnimationDrawable();
-                animationDrawable2.setOneShot(animationDrawable.isOneShot());
-                for (int i2 = 0; i2 < numberOfFrames; i2++) {
-                    Drawable drawableRoundCornerDrawable3 = roundCornerDrawable(animationDrawable.getFrame(i2), true);
-                    // 10000 is the top of the Drawable level range, so a frame wrapped in a
-                    // ClipDrawable draws in full instead of being clipped away.
-                    drawableRoundCornerDrawable3.setLevel(10000);
-                    animationDrawable2.addFrame(drawableRoundCornerDrawable3, animationDrawable.getDuration(i2));
-                }
-                animationDrawable2.setLevel(10000);
-                drawableRoundCornerDrawable2 = animationDrawable2;
-            } else {
-                drawableRoundCornerDrawable2 = indeterminate;
-            }
-            progressBar.setIndeterminateDrawable(drawableRoundCornerDrawable2);
+            this.progressBar.setIndeterminateDrawable(roundIndeterminateDrawable(indeterminate));
         }
         Drawable progress = attributes.getDrawable(1);
         // The progress drawable is passed with clipping off at the top level, and its layers get
@@ -76,6 +61,62 @@
         // Must run after both getDrawable calls, because the typed array cannot be read once it is
         // recycled.
         attributes.typedArray.recycle();
+    }
+
+    /**
+     * Converts an indeterminate drawable chosen in code and sets it on the bar, the way
+     * applyAttributes does for the one in the attributes. Null clears the bar's indeterminate
+     * drawable.
+     */
+    public void replaceIndeterminateDrawable(Drawable indeterminate) {
+        Drawable rounded = roundIndeterminateDrawable(indeterminate);
+        this.progressBar.setIndeterminateDrawable(rounded);
+        // A bar that is already on screen may not start a drawable that is swapped in. A hidden
+        // bar starts it by itself when it is shown.
+        if (rounded instanceof Animatable && this.progressBar.isIndeterminate() && this.progressBar.isShown()) {
+            ((Animatable) rounded).start();
+        }
+    }
+
+    /**
+     * Converts a progress drawable chosen in code and sets it on the bar, the way applyAttributes
+     * does for the one in the attributes. Null clears the bar's progress drawable. tileBitmap keeps
+     * its value when the new drawable holds no bitmap to convert.
+     */
+    public void replaceProgressDrawable(Drawable progress) {
+        Bitmap previousTile = this.tileBitmap;
+        // Emptied so that the conversion records the first bitmap of the new drawable.
+        this.tileBitmap = null;
+        Drawable rounded = roundCornerDrawable(progress, false);
+        if (this.tileBitmap == null) {
+            this.tileBitmap = previousTile;
+        }
+        this.progressBar.setProgressDrawable(rounded);
+        // A bar that is measured from the tile has to be measured again for a new one.
+        if (this.tileBitmap != previousTile) {
+            this.progressBar.requestLayout();
+        }
+    }
+
+    // An animation is rebuilt frame by frame so that each frame can be converted, keeping its
+    // duration and the one-shot flag. Any other indeterminate drawable is returned unchanged.
+    private Drawable roundIndeterminateDrawable(Drawable indeterminate) {
+        if (!(indeterminate instanceof AnimationDrawable)) {
+            return indeterminate;
+        }
+        AnimationDrawable source = (AnimationDrawable) indeterminate;
+        int numberOfFrames = source.getNumberOfFrames();
+        AnimationDrawable rounded = new AnimationDrawable();
+        rounded.setOneShot(source.isOneShot());
+        for (int i = 0; i < numberOfFrames; i++) {
+            Drawable frame = roundCornerDrawable(source.getFrame(i), true);
+            // 10000 is the top of the Drawable level range, so a frame wrapped in a ClipDrawable
+            // draws in full instead of being clipped away.
+            frame.setLevel(10000);
+            rounded.addFrame(frame, source.getDuration(i));
+        }
+        rounded.setLevel(10000);
+        return rounded;
     }
 
     // Replaces bitmaps with rounded, tiled shapes; progress layers are clipped.
@@ -118,6 +159,8 @@
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 Bitmap bitmap = bitmapDrawable.getBitmap();
+                // Only the first bitmap is recorded; replaceProgressDrawable empties the field to
+                // have it recorded afresh.
                 if (this.tileBitmap == null) {
                     this.tileBitmap = bitmap;
                 }
